The audit-record timeline shared by the cost reimbursement and personnel cost screens only knows five hand-listed combinations of itemCode and type. A saved personnel cost application (itemCode 4002, type 1) gets no action text at all. Any other unknown combination does the same, so a recycled row keeps showing the previous record's action, now in black. The timeline should name every save, submit and submit-for-audit record for both kinds of application, show saved drafts in grey for both, and show no action rather than a wrong one when a record is not recognised.

Today the action text comes from a chain of five if/else branches, each comparing bean.getItemCode() and bean.getType() against literal numbers and setting a literal string. The texts follow an obvious pattern. The verb depends only on the type: "保存" for 1, "提交" for 2, "提交审核" for 3. The subject depends only on the itemCode: "费用报销申请" for 4001, "人事成本申请" for 4002. The chain spells out five of the six products of that pattern, and the missing one is 4002 with type 1.

The code already says what happens to such a row. The comment above the chain states that any other combination sets no text, so the row keeps whatever it held before. Just before the chain, the colour is reset to textblack on every bind, and only the 4001/1 branch turns it grey.

Take a list whose first visible row is 4001/2 and a later row that reuses that view for a 4002/1 record. Under the present lines, the later row shows "提交费用报销申请" in black, which is the previous record's action. On a freshly inflated view the same record shows whatever the layout puts in tv_content. Both results are wrong.

The adapter is constructed both by CostReturnActivity and by PersonnelCostActivity with an operateList. The personnel cost screen is probably where 4002 records appear, so saving a personnel cost draft is probably the case most likely to hit the gap.

I could add a sixth else-if for 4002/1 and a final else that clears the text. That would fix today's symptom, but it keeps the pairing implicit. The next item code or type would again need one hand-written branch per combination. The grey colour would still hang off one particular branch instead of meaning "this is a save".

Because the texts are a verb plus a subject, I would rather build them that way. A small private static actionVerb(int type) maps 1, 2 and 3 to the three verbs. An actionSubject(int itemCode) maps 4001 and 4002 to the two subjects. Both return null for anything else, and actionText(itemCode, type) joins them and returns null when either part is null. Named private constants replace the literals: ITEM_CODE_COST_RETURN, ITEM_CODE_PERSONNEL_COST, TYPE_SAVE, TYPE_SUBMIT and TYPE_SUBMIT_AUDIT. The switches can then read as what the numbers mean. They stay private, because nothing outside the adapter uses these numbers through this class.

The five existing texts come out character for character the same. "保存" plus "费用报销申请" is "保存费用报销申请". "提交" plus "费用报销申请" is "提交费用报销申请". "提交审核" plus "费用报销申请" is "提交审核费用报销申请". The two 4002 texts for types 2 and 3 are likewise "提交人事成本申请" and "提交审核人事成本申请". The only text that has no current equivalent is "保存人事成本申请" for 4002/1. It follows directly from the established wording.

For an unrecognised record I pass null to setText. A TextView shows null as empty text, so the row shows no action instead of the recycled one. I prefer a blank action over inventing a generic label. A blank makes it plain that the record is not understood, and the date, time and year header still render as before because that code is untouched.

The colour becomes one decision per bind: textgray when the type is TYPE_SAVE, textblack otherwise, applied with the same getResources().getColor call the file already uses. It is still set on every bind, so recycling cannot leak grey into a submit row. The separate reset-to-black line before the chain is no longer needed, because the single assignment always runs. A saved 4002 draft now turns grey like a saved 4001 draft, which matches the meaning the grey already had. An unknown itemCode with type 1 also gets the grey colour, but its text is empty, so the colour has no visible effect.

bean.getItemCode() and bean.getType() are compared with == against int literals today. They are therefore either ints or boxed values that the comparison already unboxes. Passing them to int parameters behaves the same way, including for a null boxed value, which would already fail today at the first comparison. The null-bean early return above stays exactly as it is.

Comments have to follow the behaviour. The file header says each row gets an action text chosen from itemCode and type. It now has to say the text is built from a verb and a subject and is empty when either is unknown. The class Javadoc gains a sentence about the action text and the grey colour for saved drafts. The comment about combinations keeping their old text is now false and goes away with the chain. In its place, a short comment explains that both text and colour are set on every bind because views are recycled.

Nothing else in getView changes. The line visibility for the last row, the year-header scan and the three parses of createTime keep their current lines. getItem still returns the position. The constructor signature is the same, so both activities compile and behave as before apart from the rows described.

Two examples pin the result. A 4001/1 record shows "保存费用报销申请" in grey before and after. A 4002/1 record bound into a view that last showed a 4001/3 record currently reads "提交审核费用报销申请" in black, and after the change reads "保存人事成本申请" in grey. A record with itemCode 4003 and type 2 currently inherits the previous row's text, and after the change shows an empty action in black.

A test should bind each of the six known combinations into a fresh view and check both text and colour. It should then bind an unknown itemCode, and separately an unknown type, into a view recycled from a known row, and check that tv_content is empty. Binding a submit record into a view recycled from a save record should confirm the colour returns to textblack. Since the helpers are private, this is probably easiest through getView with a supplied convertView.

@@ -1,8 +1,9 @@
 /*
  * Binds audit-record beans to timeline rows of item_shen_qing_record_list. Each row gets an action
- * text chosen from itemCode and type, month-day and time parsed from createTime, an optional year
- * header and a connecting line. The list passed to the constructor is kept by reference and may be
- * null, in which case the adapter shows no rows.
+ * text built from a verb for the type and a subject for the itemCode (empty when either is
+ * unknown), month-day and time parsed from createTime, an optional year header and a connecting
+ * line. The list passed to the constructor is kept by reference and may be null, in which case the
+ * adapter shows no rows.
  */
 package tong.kingbirdplus.com.gongchengtong.views.workorder.cost;
 
@@ -22,9 +23,22 @@
 
 /**
  * Timeline of audit records. A year header is shown on the first row of each year in the list, and the
- * connecting line is hidden under the last row.
+ * connecting line is hidden under the last row. The action text names what was done (save, submit
+ * or submit for audit) to which application (cost reimbursement or personnel cost); saved drafts
+ * are shown in grey.
  */
 public class CostRecordAdapter extends BaseAdapter {
+    /** itemCode of records that belong to a cost reimbursement application. */
+    private static final int ITEM_CODE_COST_RETURN = 4001;
+    /** itemCode of records that belong to a personnel cost application. */
+    private static final int ITEM_CODE_PERSONNEL_COST = 4002;
+    /** type of a record written when an application is saved as a draft. */
+    private static final int TYPE_SAVE = 1;
+    /** type of a record written when an application is submitted. */
+    private static final int TYPE_SUBMIT = 2;
+    /** type of a record written when an application is submitted for audit. */
+    private static final int TYPE_SUBMIT_AUDIT = 3;
+
     private Context mContext;
     /**
      * The caller's list itself is stored, so later changes to it show up after
@@ -75,25 +89,12 @@
             CostRecordModel.Bean bean = beans.get(position);
             if (bean==null)
                 return convertView;
-            // The text is reset to black on every bind, because only the itemCode 4001 with type 1
-            // case turns it grey and views are recycled.
-            holder.tvContent.setTextColor(mContext.getResources().getColor(R.color.textblack));
-
-            // A combination other than the five below, such as itemCode 4002 with type 1, sets no
-            // text, so the row keeps whatever text it held before.
-            if (bean.getItemCode() == 4001 && bean.getType() == 1) {
-                holder.tvContent.setText("保存费用报销申请");
-                holder.tvContent.setTextColor(mContext.getResources().getColor(R.color.textgray));
-
-            } else if (bean.getItemCode() == 4001 && bean.getType() == 2) {
-                holder.tvContent.setText("提交费用报销申请");
-            } else if (bean.getItemCode() == 4001 && bean.getType() == 3) {
-                holder.tvContent.setText("提交审核费用报销申请");
-            } else if (bean.getItemCode() == 4002 && bean.getType() == 2) {
-                holder.tvContent.setText("提交人事成本申请");
-            } else if (bean.getItemCode() == 4002 && bean.getType() == 3) {
-                holder.tvContent.setText("提交审核人事成本申请");
-            }
+            // Text and colour are both set on every bind, because views are recycled. An unknown
+            // itemCode or type clears the text instead of keeping the recycled row's action, and
+            // saved drafts of either application are grey.
+            holder.tvContent.setText(actionText(bean.getItemCode(), bean.getType()));
+            int color = bean.getType() == TYPE_SAVE ? R.color.textgray : R.color.textblack;
+            holder.tvContent.setTextColor(mContext.getResources().getColor(color));
 
             if (position == beans.size()-1){
                 holder.line.setVisibility(View.GONE);
@@ -127,6 +128,43 @@
         return convertView;
     }
 
+    /**
+     * Returns the action shown for a record, made of the verb for its type and the subject for its
+     * itemCode, or null when either is not known to this timeline.
+     */
+    private static String actionText(int itemCode, int type) {
+        String verb = actionVerb(type);
+        String subject = actionSubject(itemCode);
+        if (verb == null || subject == null) {
+            return null;
+        }
+        return verb + subject;
+    }
+
+    private static String actionVerb(int type) {
+        switch (type) {
+            case TYPE_SAVE:
+                return "保存";
+            case TYPE_SUBMIT:
+                return "提交";
+            case TYPE_SUBMIT_AUDIT:
+                return "提交审核";
+            default:
+                return null;
+        }
+    }
+
+    private static String actionSubject(int itemCode) {
+        switch (itemCode) {
+            case ITEM_CODE_COST_RETURN:
+                return "费用报销申请";
+            case ITEM_CODE_PERSONNEL_COST:
+                return "人事成本申请";
+            default:
+                return null;
+        }
+    }
+
     private static class ViewHolder {
         ImageView ivStatus;
         TextView tvContent, tvTime;
